When the server's contact-status reply holds even one array element that is not a JSON object (a stray number, string or null), the whole contact list is thrown away and the caller only sees UNK_001. For a background status check over a whole address book, losing every valid user over one bad entry is harsh. I want an opt-in setting on the web-service client: when it is on, such elements are left out and the remaining users are still delivered in order. When it is off, the default, behaviour stays exactly as today so existing callers are unaffected.

Today checkMuttingStatus posts the contact phones to /users and hands the reply string to parseContactList. That method builds a JSONArray from the reply and, for every index, calls get(i), turns the element back into text with toString and feeds it to jsonContactMapper, which starts with new JSONObject(...). Any element that is not an object, other than a string whose text is itself a JSON object, therefore makes that constructor throw a JSONException, the exception escapes the loop, and the catch in the inner listener turns it into onError(BackendError.UNK_001, ...). The comments in both places say this outright: one non-object element fails the whole list.

That is the gap. The caller of checkMuttingStatus is a background service working over the user's contacts, so the reply can be long, and one odd element is enough to hide every well-formed user. There is no way today for a caller to say it would rather have the good part of the list than nothing.

I want the option to be off by default and explicit to turn on, because strict parsing is also a signal: a malformed reply may mean the server and client disagree about the format, and silently dropping data would hide that. So the default path must keep throwing exactly as it does now, and only a caller who opts in gets the tolerant reading.

The code suggests two shapes. One is another checkMuttingStatus signature with an extra boolean. The other is a setting on the WSConnectionImpl instance. Every caller builds a fresh WSConnectionImpl right before making its call, so an instance setting costs a caller one extra line and leaves the existing two-argument checkMuttingStatus signature untouched. It also lets the public parseContactList honour the same choice without every caller threading a flag through. I add a private boolean mSkipMalformedContacts next to _URL_WS, initialised to false, and a public setter and getter right after the constructor.

The setting has to be read at the right moment. The reply is parsed later in a callback, and the instance could be reconfigured in between. If the callback read the field directly, one request could be parsed under a setting chosen after it was sent. So checkMuttingStatus copies the field into a final local, skipMalformed, before it builds the BackendRequest, and the anonymous listener passes that local to parseContactList. The javadoc of checkMuttingStatus says that the setting in force at call time applies to that call's reply.

For parsing I keep parseContactList(String) with its current signature, because it is public and may be used elsewhere. It now delegates to a new overload parseContactList(String, boolean skipMalformed), passing the instance setting. With the default false, that is the same strict behaviour as before. The overload holds the loop. It fetches the element once with get(i). When skipMalformed is true and the element is not an instance of JSONObject, it continues. Otherwise it calls jsonContactMapper(element.toString()) exactly as before. On the strict path the element fetched is the same object and the same string goes into jsonContactMapper, so the result and the exception are unchanged.

I considered letting the tolerant mode catch JSONException from jsonContactMapper per element instead of testing the type. The type test is more precise. An element that is a JSONObject always round-trips through toString and new JSONObject, and jsonContactMapper only uses optLong and optString after that, so for objects nothing inside the loop can throw. The only elements that can fail are the non-objects, and naming that condition directly says what is skipped instead of swallowing whatever exception comes up.

Some edge cases need care. A JSON null element comes back from get(i) as JSONObject.NULL, not as a Java null. It is not a JSONObject, so tolerant mode skips it. In strict mode its toString is "null", and new JSONObject("null") throws as it does today. Nested arrays, numbers, booleans and strings are all skipped in tolerant mode. A reply that is not an array at all, such as "{}" or an HTML error page, still fails at new JSONArray(jsonResponse) before the loop in both modes. That is right, because no users can be recovered from it, and the catch comment says so.

Tolerant mode only concerns the shape of elements, not their content. An object with no phone still maps to a Usuario with telefono "0", as jsonContactMapper's own comment describes. Deciding whether such users should be dropped is a separate question about what a valid user is, and folding it into this option would make the setting mean two things. Skipped elements also do not shift anything else: the kept users stay in reply order because the loop appends in index order.

Take the reply [{"phone":5,"status":"x"},7]. Under the present lines, index 1 yields the Integer 7, new JSONObject("7") throws, and the listener gets onError with UNK_001 and an empty-handed caller. Under the new lines with the default setting, exactly the same happens. With setSkipMalformedContacts(true), the 7 is passed over and onResponse receives a one-element list whose Usuario has telefono "5", its status run through Utils.getEstadoFromString("x") and an empty detail.

A second example is [null]. Today and under strict mode it ends in UNK_001. Under tolerant mode it yields an empty list, the same as the reply [] would. A caller that opts in must accept that "everything was malformed" and "no users" look alike. The getter at least lets code check which mode an instance is in.

The comments the change makes false need mending. The catch comment inside checkMuttingStatus currently states flatly that a non-object element fails the whole list. It becomes conditional on skipMalformed. The javadoc of parseContactList is moved to the overload and rewritten to cover both modes, and the single-argument method gets a short javadoc saying it uses the instance setting. The class header comment gains a sentence saying that the reading of /users replies can be made tolerant. The request body, the headers and every other endpoint stay as they are. Nothing sent to the server changes, so no protocol is touched.

Existing callers keep compiling and behaving the same. The service calls checkMuttingStatus with a listener and a contact list, and other places use the other endpoints and the static jsonContactMapper, none of which change. A test should pin down three things. First, parseContactList with a mixed array throws when skipMalformed is false and returns only the object users, in order, when it is true. Second, [null] gives an empty list in tolerant mode. Third, a non-array reply still throws in both modes. A further case should set the option on a fresh instance and check that parseContactList(String) follows it, and that a new instance reads strictly by default.

@@ -4,7 +4,8 @@
  * through RequestHelper. Replies arrive as text and pass through an inner String listener, which
  * parses them and forwards either the result or a BackendError to the caller's listener. The
  * helpers at the end map between Usuario objects and JSON. Calls return at once, and results come
- * back through the listeners.
+ * back through the listeners. Reading of /users replies is strict by default; setSkipMalformedContacts
+ * makes it leave out array elements that are not objects instead of failing the whole reply.
  */
 package com.torsalin.mutting.request;
 
@@ -31,6 +32,11 @@
      * mutting.ws.url can point at another server.
      */
     private String _URL_WS = System.getProperty("mutting.ws.url", "https://ws.example:2021");
+    /**
+     * When true, elements of a /users reply that are not JSON objects are left out of the list
+     * instead of failing the whole reply. Off by default, so replies are read strictly.
+     */
+    private boolean mSkipMalformedContacts = false;
     private Context mContext;
 
 
@@ -40,23 +46,40 @@
         mContext=context;
     }
 
+    /**
+     * Chooses how checkMuttingStatus and parseContactList treat array elements that are not JSON
+     * objects. With false, the default, one such element fails the whole reply. With true, such
+     * elements are left out and the remaining users are returned in reply order.
+     */
+    public void setSkipMalformedContacts(boolean skipMalformedContacts) {
+        mSkipMalformedContacts = skipMalformedContacts;
+    }
+
+    public boolean isSkipMalformedContacts() {
+        return mSkipMalformedContacts;
+    }
+
 
     /**
      * Sends a POST to /users with phone, auth token and JSON content-type headers. The body lists
-     * the contacts' phones, and the reply is read as a JSON array of users.
+     * the contacts' phones, and the reply is read as a JSON array of users. The
+     * setSkipMalformedContacts setting in force when this call is made applies to its reply, even
+     * if the setting changes before the reply arrives.
      */
     public void checkMuttingStatus(final OnRequestDataListListener<Usuario> listener, List<Usuario> contactList) {
         String url = _URL_WS + "/users";
+        // Taken now, because the reply is parsed later in the callback.
+        final boolean skipMalformed = mSkipMalformedContacts;
         BackendRequest checkMuttingRequest=
                 new BackendRequest<>(CustomRequestMethod.POST, url, new OnRequestDataListener<String>(){
 
                     public void onResponse(String response) {
                         try {
-                            listener.onResponse(parseContactList(response));
+                            listener.onResponse(parseContactList(response, skipMalformed));
                         } catch (JSONException e) {
-                            // A reply that is not a JSON array, or that holds an element that is
-                            // not an object, fails the whole list and reaches the caller as
-                            // UNK_001.
+                            // A reply that is not a JSON array fails the whole list and reaches
+                            // the caller as UNK_001. So does an element that is not an object,
+                            // unless skipMalformed was set, in which case it is left out.
                             onError(BackendError.UNK_001, e.getMessage());
                         }
                     }
@@ -303,16 +326,28 @@
     }
 
     /**
+     * Parses a /users reply with this instance's current setSkipMalformedContacts setting.
+     */
+    public List<Usuario> parseContactList(String jsonResponse) throws JSONException {
+        return parseContactList(jsonResponse, mSkipMalformedContacts);
+    }
+
+    /**
      * Each array element is turned back into text and parsed by jsonContactMapper. An empty array
-     * gives an empty list, and any element that is not an object throws, so the whole list is
-     * lost.
-     */
-    public List<Usuario> parseContactList(String jsonResponse) throws JSONException {
+     * gives an empty list, and a reply that is not a JSON array always throws. An element that is
+     * not an object, JSON null included, throws when skipMalformed is false, so the whole list is
+     * lost; when skipMalformed is true it is left out and the other users keep their order.
+     */
+    public List<Usuario> parseContactList(String jsonResponse, boolean skipMalformed) throws JSONException {
 
         List<Usuario> contactList=new ArrayList<>();
         JSONArray contactJsonArray=new JSONArray(jsonResponse);
         for(int i=0;i<contactJsonArray.length();i++){
-            contactList.add(jsonContactMapper(contactJsonArray.get(i).toString()));
+            Object element=contactJsonArray.get(i);
+            if(skipMalformed && !(element instanceof JSONObject)){
+                continue;
+            }
+            contactList.add(jsonContactMapper(element.toString()));
         }
         return contactList;
     }
